Creating a RunnableTask today means pairing an untyped target with a bare number from 0 to 28. Nothing at the creation site says which action that number stands for. A wrong target compiles and fails with ClassCastException only when the task runs, often far from the code that made the mistake.

We want a readable, compile-time checked way to create every supported task, the SyncHandle one included, usable from Kotlin and Java. Code that already passes a target and a number must keep working, and every number must keep its present meaning.

RunnableTask holds a `target` of type `Any` and an `Int` called `taskId`, and `run` dispatches on that number. Every branch starts by casting `target` to the type it needs. The class therefore depends on an agreement between the creator and `run` that the compiler never sees, and the header comment says so: a mismatched pair fails with ClassCastException only when the task runs.

The cause is that the knowledge sits in the wrong place. The number 17 means "close a CloseableSession" only because the branch labelled `17` casts to `CloseableSession` and calls `close()`. A creator who writes 17 has to look that up here, and a reviewer of the creating code has to do the same. Since the class is a Runnable, it is probably posted to a handler or an executor, so the stack trace of a failed cast is unlikely to include the line that chose the wrong number.

Take a `CameraConfig` that should be closed. The right call is `RunnableTask(config, 18)`, which sets `closed` and calls `notifyClosed()`. If someone writes `RunnableTask(config, 17)`, it compiles, and `run` then tries to cast the config to `CloseableSession`. Unless the class happens to be both, that is a ClassCastException at run time. With a function `closeCameraConfig(config: CameraConfig)`, the number is no longer typed by hand, and passing the config to `closeSession` is rejected by the compiler.

A second example is worse, because nothing fails. Branch 10 casts to `View` and asks the input method manager to show the soft keyboard, while branch 13 casts to `AndroidComposeView` and deals with a hover exit event. An `AndroidComposeView` is a `View`, so a compose view paired with 10 instead of 13 passes the cast and runs the wrong action quietly. Types alone cannot stop that, because `showSoftInput` has to accept any `View`. The name does help here, since `showSoftInput(view)` and `handleHoverExit(view)` are hard to confuse, whereas 10 and 13 are not.

So I want two things together: a name for every id and a typed function for every action. The functions go into the companion object, one per task, each taking exactly the type that its branch casts to and returning a `RunnableTask` with the matching id. The ids become private `const val` entries in the same companion, and the `when` labels use them. The factory and the branch then refer to the same name, so the link between them can be checked by reading or by searching for that name.

I could leave the numeric labels in `when` and put literals into the factories. That would be smaller, but the same number would then stand in two distant places with nothing tying them together, and the dispatch itself would stay as hard to read as it is now. With named constants, a label such as `STOP_RECORDER` says what the branch is for before I read its body. Because they are compile-time constants with the same values, the `when` still selects the same branches.

Another option is to check the target's class in an `init` block against a table of expected types. That moves the failure to construction, which is an improvement, but it is still a run-time failure, and it changes when existing callers see an exception. It also adds a second table of types that has to be kept in step with the casts. A compile error is both earlier and cheaper.

Turning `taskId` into an enum, or splitting the class into one Runnable per action, would be the cleanest model on paper. However, `taskId` is a public `@JvmField` of type `Int`, and the constructor taking `target` and `taskId` is public as well. Either redesign would force every creator to change at once. Keeping the constructor and both fields as they are lets creators move over one at a time, and a task built the old way stays equivalent to one built the new way.

The `else` branch needs some care. It casts to `SyncHandle` and queues a `TaskRunnable` on the session's queue, and it catches every id outside 0 to 28, not one particular number. I keep it as `else`, because any creator passing some other number relies on it. The factory `queueSyncSession` still has to pass something, so I give it `QUEUE_SYNC_SESSION` with the value 29, the first number after the labelled ones. A comment above `else` says that this constant and any other id without a branch end up there, so nobody mistakes the missing label for an oversight.

The typed functions check only the target itself. The capture branch, for instance, goes on to cast `holder` to `HeaderBuilder` and then `owner` to `CaptureOwner?`, and the video retry branch casts the `c` field of `c_2` to `RecorderController`. Those casts depend on how the target was filled in, and a parameter type cannot express that here. They stay as they are and can still throw when the task runs. I word the header comment so that it promises only that a target of the wrong type does not compile, and nothing about the contents of the target.

Two pairs of actions are easy to mix up, so I name them after their target. Ids 8 and 9 both size a `ccp` view, one in `ForgotPasswordActivity` and one in `SignUpActivity`. Ids 21 and 23 both reach an `EntryMap`, one through `TaggedHolder.primary` and one through `HeaderBuilder.entries`. Overloads under a shared name would also be type safe, but distinct names keep a one-to-one relation between function, constant and branch, which is the property I want to be able to check by eye.

The constructor properties already carry `@JvmField`, which suggests that Java code is meant to reach this class comfortably. I mark each factory `@JvmStatic`, so that Java can write `RunnableTask.closeSession(session)` without going through `Companion`. The constants stay private. Publishing them would invite a new half-checked style, in which a named id is paired with an untyped target, and that would leave the main problem in place.

The header comment has to change as well. At present it describes a creator who picks a branch with `taskId` and a mismatch that shows up only at run time. Afterwards that is true only of tasks built through the constructor, so the comment should present the factories first and limit the ClassCastException warning to the raw form. Its statements that branches share no state and that ids outside 0 to 28 reach the last branch remain correct.

A test should pin the numbers, because they are what existing creators depend on. For each factory it should assert that `target` is the same instance that was passed in and that `taskId` is the expected literal, for example 17 for `closeSession`, 18 for `closeCameraConfig` and 29 for `queueSyncSession`. Writing the literals in the test is deliberate, since a renumbered constant would otherwise go unnoticed. It is also worth running one raw task such as `RunnableTask(session, 17)` to confirm that the session is closed, and one with an unlabelled id such as 30 and a `SyncHandle` to confirm that the `else` branch still queues its work.

@@ -1,7 +1,9 @@
 /*
- * Packs many unrelated deferred actions into one Runnable class. The creator picks a branch with
- * taskId, and run casts target to the type that branch needs, so a mismatched pair fails with
- * ClassCastException only when the task runs. Branches share no state with one another; each reads
+ * Packs many unrelated deferred actions into one Runnable class. Each action has a named id and a
+ * factory function in the companion object. The factory takes the target type its branch needs, so
+ * a target of the wrong type does not compile. The constructor also accepts any target with a raw
+ * taskId; run casts target to the type that branch needs, so a mismatched pair built that way fails
+ * with ClassCastException only when the task runs. Branches share no state with one another; each reads
  * and changes only objects reachable from its own target. Any id outside 0 to 28 falls to the last
  * branch, which expects a SyncHandle.
  */
@@ -66,7 +68,7 @@
 ) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            COMPLETE_OBSERVER -> {
                 val observer = target as LiveDataObserver
                 val completer = observer.completer
                 // Completes the future once with null and drops the reference, so a second run
@@ -76,7 +78,7 @@
                     observer.completer = null
                 }
             }
-            1 -> {
+            PROCESS_PENDING_REQUEST -> {
                 val processor = target as RequestProcessor
                 // Both fields change under the processor's lock, and the pending request is
                 // cleared before process is called, so it is handed over only once.
@@ -89,8 +91,8 @@
                     }
                 }
             }
-            2 -> (target as SessionController).refresh()
-            3 -> {
+            REFRESH_SESSION -> (target as SessionController).refresh()
+            ABORT_CAPTURE -> {
                 val owner = ((target as CaptureListener).holder as HeaderBuilder).owner as CaptureOwner?
                 if (owner != null) {
                     val request = owner.request
@@ -102,19 +104,19 @@
                     }
                 }
             }
-            4 -> {
+            QUEUE_SCHEDULED_WORK -> {
                 val scheduler = target as WorkScheduler
                 // The deferred work is not run here but queued on the scheduler's serial executor.
                 val action = DeferredAction(scheduler, 8)
                 (scheduler.executor as SerialExecutor).execute(action)
             }
-            5 -> {
+            STOP_TRANSITION -> {
                 val callback = target as TransitionCallback
                 if (callback.runner.state == 4) {
                     callback.runner.stop(false)
                 }
             }
-            6 -> {
+            PROCEED_TRANSITION -> {
                 val holder = target as RunnerHolder
                 if ((holder.runner as TransitionRunner).state == 9) {
                     (holder.runner as TransitionRunner).proceed()
@@ -122,24 +124,24 @@
             }
             // cancel(true) also allows a running computation to be interrupted, not just one that
             // has not started.
-            7 -> (target as ListenableFuture<*>).cancel(true)
-            8 -> {
+            CANCEL_FUTURE -> (target as ListenableFuture<*>).cancel(true)
+            SIZE_FORGOT_PASSWORD_CCP -> {
                 val activity = target as ForgotPasswordActivity
                 // The height is read when this task runs, so the ccp view takes the laid-out
                 // height of the input field; before layout that height would be 0.
                 activity.binding.ccp.layoutParams = SizedLayoutParams(-1, activity.binding.etEmail.height)
             }
-            9 -> {
+            SIZE_SIGN_UP_CCP -> {
                 val activity = target as SignUpActivity
                 activity.binding.ccp.layoutParams = SizedLayoutParams(-1, activity.binding.signupPasswordInputText.height)
             }
-            10 -> {
+            SHOW_SOFT_INPUT -> {
                 val view = target as View
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(view, 0)
             }
-            11 -> (target as HeightInputFragment).refreshLayout()
-            12 -> {
+            REFRESH_HEIGHT_INPUT -> (target as HeightInputFragment).refreshLayout()
+            PROCESS_ERRORS -> {
                 val coroutine = target as ErrorCoroutine
                 // Skipped entirely while SafeGuard reports a crash for ErrorCoroutine, and any
                 // Throwable from process goes to handleThrowable instead of escaping run.
@@ -151,7 +153,7 @@
                     }
                 }
             }
-            13 -> {
+            HANDLE_HOVER_EXIT -> {
                 val view = target as AndroidComposeView
                 view.r1 = false
                 val event = view.j1!!
@@ -162,7 +164,7 @@
                 }
                 view.G(event)
             }
-            14 -> {
+            TRACE_ACTION -> {
                 val action = target as ActionLambda
                 // endSection sits in finally, so every beginSection is matched even when the
                 // action throws.
@@ -173,7 +175,7 @@
                     Trace.endSection()
                 }
             }
-            15 -> {
+            MEASURE_AND_CHECK_SEMANTICS -> {
                 val delegate = target as SemanticsDelegate
                 Trace.beginSection("measureAndLayout")
                 // Layout finishes before semantics are checked, and the flag below is cleared only
@@ -191,15 +193,15 @@
                 }
                 delegate.checkingForSemanticsChanges = false
             }
-            16 -> (target as ItemRadioOptionBinding).radioOption.performClick()
-            17 -> (target as CloseableSession).close()
-            18 -> (target as CameraConfig).apply {
+            CLICK_RADIO_OPTION -> (target as ItemRadioOptionBinding).radioOption.performClick()
+            CLOSE_SESSION -> (target as CloseableSession).close()
+            CLOSE_CAMERA_CONFIG -> (target as CameraConfig).apply {
                 closed = true
                 notifyClosed()
             }
-            19 -> (target as FrameProcessor).release()
-            20 -> (target as DeferrableSurface).close()
-            21 -> {
+            RELEASE_FRAME_PROCESSOR -> (target as FrameProcessor).release()
+            CLOSE_SURFACE -> (target as DeferrableSurface).close()
+            INVALIDATE_HOLDER_ENTRIES -> {
                 // A null map leaves nothing to do; otherwise every value is cast to EntryKey and
                 // invalidated.
                 val map = (target as TaggedHolder).primary as EntryMap<*, *>?
@@ -209,11 +211,11 @@
                     }
                 }
             }
-            22 -> (target as RecorderState).apply {
+            STOP_RECORDER -> (target as RecorderState).apply {
                 stopped = true
                 notifyStopped()
             }
-            23 -> {
+            INVALIDATE_BUILDER_ENTRIES -> {
                 val map = (target as HeaderBuilder).entries as EntryMap<*, *>?
                 if (map != null) {
                     for (v in map.values as Collection<EntryKey>) {
@@ -221,11 +223,11 @@
                     }
                 }
             }
-            24 -> {
+            SELECT_OPTION -> {
                 val invoker = target as OptionItem
                 OptionItem.select(invoker)
             }
-            25 -> {
+            RETRY_VIDEO_SETUP -> {
                 val controller = (target as c_2).c as RecorderController
                 // Nothing is retried once the controller is cancelled. Otherwise the
                 // DispatchRunnable is attached to the encoder's ready future and runs on the
@@ -242,10 +244,10 @@
                     )
                 }
             }
-            26 -> (target as VideoOutput).update()
+            UPDATE_VIDEO_OUTPUT -> (target as VideoOutput).update()
             // Completes the session's completer with null, marking it done without a value.
-            27 -> ((target as EncoderSessionInfo).completer as Completer).set(null)
-            28 -> {
+            COMPLETE_ENCODER_SESSION -> ((target as EncoderSessionInfo).completer as Completer).set(null)
+            CANCEL_SUBSCRIPTION -> {
                 val subscription = target as StreamSubscription
                 val dispatcher = subscription.dispatcher
                 if (dispatcher != null) {
@@ -258,6 +260,7 @@
                 }
                 subscription.pending = null
             }
+            // QUEUE_SYNC_SESSION, and any other id that has no branch above.
             else -> {
                 val session = (target as SyncHandle).session
                 // Rather than doing work inline, this queues a TaskRunnable on the session's own
@@ -266,4 +269,101 @@
             }
         }
     }
+
+    companion object {
+        // Creators may pass these values to the constructor as plain numbers, so an id must never
+        // be renumbered or reused.
+        private const val COMPLETE_OBSERVER = 0
+        private const val PROCESS_PENDING_REQUEST = 1
+        private const val REFRESH_SESSION = 2
+        private const val ABORT_CAPTURE = 3
+        private const val QUEUE_SCHEDULED_WORK = 4
+        private const val STOP_TRANSITION = 5
+        private const val PROCEED_TRANSITION = 6
+        private const val CANCEL_FUTURE = 7
+        private const val SIZE_FORGOT_PASSWORD_CCP = 8
+        private const val SIZE_SIGN_UP_CCP = 9
+        private const val SHOW_SOFT_INPUT = 10
+        private const val REFRESH_HEIGHT_INPUT = 11
+        private const val PROCESS_ERRORS = 12
+        private const val HANDLE_HOVER_EXIT = 13
+        private const val TRACE_ACTION = 14
+        private const val MEASURE_AND_CHECK_SEMANTICS = 15
+        private const val CLICK_RADIO_OPTION = 16
+        private const val CLOSE_SESSION = 17
+        private const val CLOSE_CAMERA_CONFIG = 18
+        private const val RELEASE_FRAME_PROCESSOR = 19
+        private const val CLOSE_SURFACE = 20
+        private const val INVALIDATE_HOLDER_ENTRIES = 21
+        private const val STOP_RECORDER = 22
+        private const val INVALIDATE_BUILDER_ENTRIES = 23
+        private const val SELECT_OPTION = 24
+        private const val RETRY_VIDEO_SETUP = 25
+        private const val UPDATE_VIDEO_OUTPUT = 26
+        private const val COMPLETE_ENCODER_SESSION = 27
+        private const val CANCEL_SUBSCRIPTION = 28
+        private const val QUEUE_SYNC_SESSION = 29
+
+        // One factory per id. The parameter type must match the cast in that id's branch of run.
+        @JvmStatic
+        fun completeObserver(observer: LiveDataObserver) = RunnableTask(observer, COMPLETE_OBSERVER)
+        @JvmStatic
+        fun processPendingRequest(processor: RequestProcessor) = RunnableTask(processor, PROCESS_PENDING_REQUEST)
+        @JvmStatic
+        fun refreshSession(controller: SessionController) = RunnableTask(controller, REFRESH_SESSION)
+        @JvmStatic
+        fun abortCapture(listener: CaptureListener) = RunnableTask(listener, ABORT_CAPTURE)
+        @JvmStatic
+        fun queueScheduledWork(scheduler: WorkScheduler) = RunnableTask(scheduler, QUEUE_SCHEDULED_WORK)
+        @JvmStatic
+        fun stopTransition(callback: TransitionCallback) = RunnableTask(callback, STOP_TRANSITION)
+        @JvmStatic
+        fun proceedTransition(holder: RunnerHolder) = RunnableTask(holder, PROCEED_TRANSITION)
+        @JvmStatic
+        fun cancelFuture(future: ListenableFuture<*>) = RunnableTask(future, CANCEL_FUTURE)
+        @JvmStatic
+        fun sizeForgotPasswordCcp(activity: ForgotPasswordActivity) = RunnableTask(activity, SIZE_FORGOT_PASSWORD_CCP)
+        @JvmStatic
+        fun sizeSignUpCcp(activity: SignUpActivity) = RunnableTask(activity, SIZE_SIGN_UP_CCP)
+        @JvmStatic
+        fun showSoftInput(view: View) = RunnableTask(view, SHOW_SOFT_INPUT)
+        @JvmStatic
+        fun refreshHeightInput(fragment: HeightInputFragment) = RunnableTask(fragment, REFRESH_HEIGHT_INPUT)
+        @JvmStatic
+        fun processErrors(coroutine: ErrorCoroutine) = RunnableTask(coroutine, PROCESS_ERRORS)
+        @JvmStatic
+        fun handleHoverExit(view: AndroidComposeView) = RunnableTask(view, HANDLE_HOVER_EXIT)
+        @JvmStatic
+        fun traceAction(action: ActionLambda) = RunnableTask(action, TRACE_ACTION)
+        @JvmStatic
+        fun measureAndCheckSemantics(delegate: SemanticsDelegate) = RunnableTask(delegate, MEASURE_AND_CHECK_SEMANTICS)
+        @JvmStatic
+        fun clickRadioOption(binding: ItemRadioOptionBinding) = RunnableTask(binding, CLICK_RADIO_OPTION)
+        @JvmStatic
+        fun closeSession(session: CloseableSession) = RunnableTask(session, CLOSE_SESSION)
+        @JvmStatic
+        fun closeCameraConfig(config: CameraConfig) = RunnableTask(config, CLOSE_CAMERA_CONFIG)
+        @JvmStatic
+        fun releaseFrameProcessor(processor: FrameProcessor) = RunnableTask(processor, RELEASE_FRAME_PROCESSOR)
+        @JvmStatic
+        fun closeSurface(surface: DeferrableSurface) = RunnableTask(surface, CLOSE_SURFACE)
+        @JvmStatic
+        fun invalidateHolderEntries(holder: TaggedHolder) = RunnableTask(holder, INVALIDATE_HOLDER_ENTRIES)
+        @JvmStatic
+        fun stopRecorder(state: RecorderState) = RunnableTask(state, STOP_RECORDER)
+        @JvmStatic
+        fun invalidateBuilderEntries(builder: HeaderBuilder) = RunnableTask(builder, INVALIDATE_BUILDER_ENTRIES)
+        @JvmStatic
+        fun selectOption(option: OptionItem) = RunnableTask(option, SELECT_OPTION)
+        @JvmStatic
+        fun retryVideoSetup(source: c_2) = RunnableTask(source, RETRY_VIDEO_SETUP)
+        @JvmStatic
+        fun updateVideoOutput(output: VideoOutput) = RunnableTask(output, UPDATE_VIDEO_OUTPUT)
+        @JvmStatic
+        fun completeEncoderSession(info: EncoderSessionInfo) = RunnableTask(info, COMPLETE_ENCODER_SESSION)
+        @JvmStatic
+        fun cancelSubscription(subscription: StreamSubscription) = RunnableTask(subscription, CANCEL_SUBSCRIPTION)
+        @JvmStatic
+        fun queueSyncSession(handle: SyncHandle) = RunnableTask(handle, QUEUE_SYNC_SESSION)
+    }
 }
